The PASE connection keeper reads the vendor ID at most twice after a start and then stops itself, even if the user is still busy with commissioning. Callers need a way to prolong a running keeper for the device it is serving, giving it the full number of reads again, and to learn whether that worked. Keepers that nobody prolongs should behave as they do today.

The handler increments count on every message and, once count is above 2, resets it and calls stopKeeper. With READ_DELAY at 10000 and READ_INTERVAL at 7500, that gives reads at roughly 10 s and 17.5 s and a stop at roughly 25 s, leaving aside the time the reads themselves take. The budget is fixed however long the commissioning step lasts, so a slow user outlives the keeper and the connection may then go idle. Nothing in this logic lets a caller say that the device is still wanted.

I want an extension operation that puts count back to 0 on a running keeper. Raising the literal 2 would lengthen every session, including abandoned ones, and the self-stop is clearly there to bound those. Calling startKeeper again is the other obvious route, since its reset also restores the full count, but it probably queues a further message beside the pending one, and two chains would then use up the same counter. An extension should send nothing: either a message is already queued or a read is in flight whose callback will probably queue the next one, so resetting the counter is enough.

Take a keeper whose second read has finished, so count is 2. At present the next message makes it 3, and the keeper stops at about 25 s. If an extension arrives at 20 s, count goes to 0, the message at about 25 s makes it 1 and reads, the one at about 32.5 s makes it 2 and reads, and the one at about 40 s makes it 3 and stops. Without an extension the sequence 1, 2, 3 is the same as today.

The extension can come from any thread while the increment runs on the main looper, and count++ is not atomic, so a reset could be overwritten. I therefore take the keeper's own lock around the increment and the limit check. stopKeeper is synchronized on the same object and the lock is reentrant, so calling it from inside is safe. This also makes the answer dependable: either the reset lands before the check and the keeper carries on, or the keeper has already stopped and the caller gets false. The vendor ID read stays outside the lock. I also compare the device pointer, so a late extension for an earlier device cannot prolong another one, and I refuse a zero pointer because the handler skips the read for it.

The comments on READ_DELAY and on the counter both describe a fixed budget, so they need to mention the extension. The activator that calls stopKeeper needs no change. A test should pin down that an extension after the second read yields two more reads and then a stop, that an unextended keeper still stops on its third message, and that a stopped keeper or a different pointer returns false and leaves the count alone.

@@ -27,7 +27,7 @@
     /**
      * With 10000 here and 7500 for READ_INTERVAL, the first read goes out about 10 s after start,
      * the second 7.5 s after the first finishes, and the third message stops the keeper instead of
-     * reading.
+     * reading, unless extendKeeper has restarted the count in between.
      */
     private static final int READ_DELAY = 10000;
     private static final int READ_INTERVAL = 7500;  // 重新发送时间
@@ -57,14 +57,18 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // The counter is reset here and in startKeeper, so a handler fires at most
-                    // twice before it stops itself, and each fresh start gets the full count.
-                    count++;
-                    if(count > 2) {
-                        count = 0;
-                        L.d(TAG, "Running times is more than 2, stop the handler");
-                        stopKeeper();
-                        return;
+                    // The counter is reset here, in startKeeper and in extendKeeper, so a handler
+                    // reads at most twice before it stops itself, and each fresh start or
+                    // extension gets the full count. The lock keeps a reset made by extendKeeper
+                    // on another thread from being overwritten by the increment.
+                    synchronized (PaseConnectionKeeper.this) {
+                        count++;
+                        if(count > 2) {
+                            count = 0;
+                            L.d(TAG, "Running times is more than 2, stop the handler");
+                            stopKeeper();
+                            return;
+                        }
                     }
                     if(msg.what == WHAT && deviceBeingCommissionedPointer != 0) {
                         L.d(TAG, "Read vid and pid, keep the PASE connection.");
@@ -110,6 +114,23 @@
         }
     }
 
+    /**
+     * Gives a running keeper its full number of reads again. No message is sent here: the pending
+     * one, or the callback of a read in flight, carries the keeper on.
+     * @param deviceBeingCommissionedPointer the device the keeper was started for
+     * @return false if the keeper is not running for this device, in which case nothing changes
+     */
+    public synchronized boolean extendKeeper(long deviceBeingCommissionedPointer) {
+        if (!isStart || deviceBeingCommissionedPointer == 0
+                || this.deviceBeingCommissionedPointer != deviceBeingCommissionedPointer) {
+            L.d(TAG, "extendKeeper not running for this device, nothing to extend.");
+            return false;
+        }
+        L.d(TAG, "extendKeeper() called.");
+        count = 0;
+        return true;
+    }
+
     public synchronized void stopKeeper() {
         // Cleared even when the keeper was never started, so any message still delivered finds a
         // zero pointer and skips the read.
